The media player state exposes the current item and the queue separately, but nothing says where the current item stands in the queue. A player that wants to show "2 of 3" has to work that out itself. It is easy to get wrong, because the queue can be reordered or shortened in place without its flow emitting. Please have the state offer the current item's position and the queue's length as something the player can observe, kept correct after moves and removals, with no position when the current item is not queued. Existing construction and equality must stay as they are.

MediaPlayerState carries currentMediaItemFlow, a StateFlow of MediaItem?, and currentMediaItemsFlow, a StateFlow of a SnapshotStateList of MediaItem. Nothing relates the two, so any reader that wants the position of the current item has to search the list itself. The obvious way to do that, combining the two flows, has a trap. A SnapshotStateList is mutable, and a StateFlow only emits when its value is replaced by one that is not equal to it. If an item is moved inside the same list, currentMediaItemsFlow stays silent and a position computed from it goes stale.

The class also has moveMediaItem, taking two Ints, and removeMediaItem, taking one. I expect their implementations to change the list in place, since that is what a snapshot list is for, but that still has to be checked in the view model. The solution should not depend on the answer: it has to react both to a replaced list and to a list changed in place. For that I use flatMapLatest on currentMediaItemsFlow and, inside it, snapshotFlow over the media ids. Reading the list inside snapshotFlow registers it as observed state, and flatMapLatest drops the old list as soon as a new one arrives.

Take a queue with the ids a, b, c, where b is current. Today a reader gets the item b and the list, and nothing else. With the new flow it gets index 1 and count 3, so number is 2 and the label can read "2 of 3". Now b is moved to the end of the same list, giving a, c, b. Today neither flow emits, because the current item and the list instance are both unchanged. The new flow emits index 2 and count 3, so the label becomes "3 of 3".

I considered adding the position as another constructor parameter, in line with the other flows. However, MainViewModel constructs this class, so a required parameter would break that call, and one with a default would only hide the fact that the value follows entirely from two flows already passed in. A property in the class body avoids both problems and cannot disagree with its sources. Because it is outside the primary constructor, the generated equality ignores it, which is what I want: each instance builds its own flow object, and comparing those would make equal states unequal. The class comment says that equality compares every property, so it has to say constructor property from now on.

The result is a plain Flow and not a StateFlow, because stateIn needs a coroutine scope and this class has none. The flow is cold: constructing the state starts no work, and each collector runs its own search. Both sources have a value from the start, so a new collector gets a position promptly. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one property.

Several cases need a defined answer. With no current item, an empty queue, or a current item whose id is not queued, the flow emits null, so a reader cannot mistake a missing position for index 0. If an id occurs twice, the first occurrence wins: for a, b, a the result is index 0 even while the second a plays. Two ids alone cannot tell these apart, so I document the limit. The position follows list order and ignores shuffle and repeat, so the last place does not prove that playback ends there. When the item and the list change one after the other, an intermediate value may appear briefly; distinctUntilChanged only removes repeats.

A test should collect the flow for a, b, c with b current and expect index 1 and count 3. It should then move b within the same list instance and expect index 2, which is the case a simple combine would miss. In a plain unit test, Snapshot.sendApplyNotifications probably has to be called after the change for snapshotFlow to notice it. Further cases are removal of the current item, replacement of the whole list, and a null current item. Two states built from the same arguments should also still be equal.

@@ -1,8 +1,14 @@
 package org.valnoria.media.ux.mediaplayer
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsAudioControlType
 import org.valnoria.ldssa.util.MediaUtil
 import org.valnoria.media.common.MediaLibraryMediaProgress
@@ -13,12 +19,14 @@
 /**
  * The media player's state as the main view model hands it to the anchored player: the flows the
  * player reads, then the callbacks it invokes. Built once per view model; equality compares every
- * property, lambdas by reference.
+ * constructor property, lambdas by reference.
  */
 data class MediaPlayerState(
     val mediaPlayerVisibleFlow: StateFlow<Boolean>,
     val requestMinimizePlayerFlow: MutableEventStateFlow<Boolean>,
     val currentMediaItemFlow: StateFlow<MediaItem?>,
+    // Emits only when the list is replaced, not when it is changed in place; for the place of the
+    // current item read queuePositionFlow, which follows both.
     val currentMediaItemsFlow: StateFlow<SnapshotStateList<MediaItem>>,
     val mediaLibraryOverflowMenuFlow: StateFlow<List<*>?>,
     val selectedMediaFlow: StateFlow<*>,
@@ -59,4 +67,30 @@
     val moveMediaItem: (Int, Int) -> Unit,
     val removeMediaItem: (Int) -> Unit,
     val logPlayerControlTapped: (AnalyticsAudioControlType) -> Unit,
-)
+) {
+    /**
+     * Where the current item stands in the queue, or null while there is no current item or it is
+     * not queued. Follows a replaced list as well as one changed in place. Items are matched by
+     * media id; if an id is queued twice, the first one counts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val queuePositionFlow: Flow<MediaPlayerQueuePosition?> = combine(
+        currentMediaItemFlow,
+        currentMediaItemsFlow.flatMapLatest { items -> snapshotFlow { items.map { it.mediaId } } },
+    ) { mediaItem, mediaIds ->
+        val index = mediaIds.indexOfFirst { it == mediaItem?.mediaId }
+        if (index < 0) null else MediaPlayerQueuePosition(index, mediaIds.size)
+    }.distinctUntilChanged()
+}
+
+/**
+ * The place of the current item in a queue of [count] items. It follows list order and ignores
+ * shuffle and repeat, so the last place does not mean that playback ends there.
+ */
+data class MediaPlayerQueuePosition(
+    val index: Int,
+    val count: Int,
+) {
+    /** The one-based position, as shown to the user. */
+    val number: Int get() = index + 1
+}
